The nearby-user list can show which users are checked, but it has no way to change, count or collect that selection. Every screen that lets someone pick users has to flip entries in the raw state array itself, remember to refresh the row, and scan the array again to find out who was picked. A refreshed row also reloads its avatar, so ticking one box redraws the whole row. The list should offer proper selection handling: check or uncheck a row or all rows, report how many are checked and which users, and redraw only the checkbox.

Today the adapter treats `checkedStates` as read-only input. `bindItem` sets the row tag, picks an avatar through `SetImgUtil`, fills the name and position texts, and finally sets the checkbox from `checkedStates[position]`: 0 means unchecked and any other value means checked. The class comment says outright that this code only reads the checkbox states and never changes them. The only way in for a selection change is from outside: a caller edits the shared array and then asks the adapter to refresh.

That split is the weakness. The array is handed over by reference (one caller passes `fragment.selectedFlags`), and the click interface only forwards a view and a position. Any screen that implements `OnRecyclerViewItemClickListener` to pick users probably flips the flag itself and then calls a notify method. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` runs `bindItem` in full, which calls `SetImgUtil.setImage` or `setImageWithFallback` again for an avatar that has not changed. The visible result is a row that reloads its picture every time its box is ticked. On top of that, nothing in the adapter answers "how many are checked" or "which users are checked", so every caller has to repeat the same loop over the array.

The fix that fits this class is to make the adapter own selection changes, while keeping the array as the one store. I do not want a second copy of the state, such as a set of positions. The constructor documents that the list and the array are kept by reference, and callers rely on seeing their own writes on the next bind. Writing through to `checkedStates` keeps that contract in both directions. Whatever the adapter sets, the fragment's `selectedFlags` sees, and whatever the fragment sets still shows on the next bind.

I also will not change what a row click does. The click listener in `createItemHolder` still only reads the tag and calls `listener.onItemClick`. If the adapter toggled state on its own before or after forwarding the click, a listener that already flips the flag would flip it twice and undo the pick. So row clicks stay pure forwarding. The class comment will say so, and callers can opt in to the new methods from their listeners.

To avoid the avatar reload, I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_CHECKED_STATE`, is passed to `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(0, size, payload)`. I add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it sets the tag and rebinds only the checkbox. Otherwise, including the usual empty list, it falls through to the two-argument `onBindViewHolder` and the full `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. That means a `java.util.List` import. The checkbox logic moves into a small `bindCheckState` helper so the full bind and the partial bind share one rule. `bindItem` keeps its comment about holders being reused and now calls the helper.

A payload bind can also happen after earlier structural changes, so I refresh the tag there too. It costs nothing and keeps the position that a click reports in step with the position the row is bound to.

The public surface grows by a handful of methods. `isChecked(position)` applies the same nonzero rule as the checkbox. `setChecked(position, checked)` writes 1 or 0, refreshes that one row with the payload, and reports the new count. `toggleChecked` flips one row. `setAllChecked` walks `users.size()` entries, writes only the entries that differ, and issues a single range refresh if anything changed. `getCheckedCount` counts nonzero entries over `users.size()`. `getCheckedUsers` returns the maps of the checked rows in list order, in a new `ArrayList` so the caller can keep it. An `OnCheckedCountChangeListener` with a setter lets a screen update a "n selected" label without polling.

One subtlety matters for the shared array. The old contract allows any nonzero value to mean checked, so a caller might have stored 2. `setChecked(position, true)` on such an entry must not rewrite it to 1 or fire a refresh. The method therefore returns early when `isChecked` already matches the request. Nothing changes, and no listener call happens. `setAllChecked` compares `(checkedStates[i] != 0) != checked` for the same reason, so already-matching entries keep their original values.

Bounds need a clear rule. `isChecked` and, through it, `setChecked` and `toggleChecked` check that the position lies in `0` to `users.size() - 1` and throw `IndexOutOfBoundsException` naming the position and the size. Indexing the array directly would only fail when the array is too short, and would silently accept positions beyond the list when the array is longer. The bulk methods loop to `users.size()`, which the field comment already requires the array to cover. A shorter array still fails with an array index error, exactly as `bindItem` would today. I update that field comment to say the selection methods write 1 and 0.

Some examples. Take three users and `checkedStates` of {0, 2, 0}. Under the present lines, a caller that sets `checkedStates[0] = 1` and calls `notifyItemChanged(0)` gets a full `bindItem` for row 0, which calls the image utility again and resets both texts. To learn the count it must loop itself and find 2. Under the new lines, `setChecked(0, true)` writes 1 and refreshes row 0 with the payload. The three-argument bind sees only the marker and sets just the checkbox. The listener receives 2, and `getCheckedUsers()` returns the maps at positions 0 and 1. `setChecked(1, true)` then does nothing, and entry 1 stays 2. `setAllChecked(false)` turns the array into {0, 0, 0} with one range refresh, and the listener receives 0.

The empty case is harmless. With no users, `setAllChecked` changes nothing and notifies nothing, `getCheckedCount` is 0, and `getCheckedUsers` is empty. `setChecked(0, …)` on an empty list throws with "position 0, size 0" instead of reaching into the array.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, the click interface, the two-argument `onBindViewHolder`, `createItemHolder`, `bindItem`'s public signature and `getItemCount` all keep their behaviour. A caller that keeps editing the array and notifying without a payload still gets a full bind. The payload path is only taken for the adapter's own marker, so any other payload anyone might pass still reaches the full bind.

Tests should cover several points. `setChecked` writes 1 and 0 and refreshes with the payload. A no-op call on an entry holding 2 leaves 2 in place and does not call the listener. `setAllChecked` touches only differing entries and fires one count callback. `getCheckedUsers` keeps list order. Out-of-range positions throw before any write. And a bind with only the marker payload updates the checkbox without calling the image utility, while a bind with an empty payload list still runs the full `bindItem`.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users as rows with an avatar, a name, a position and a checkbox. Each user is a map
  * of string fields, and checkedStates is a parallel array, indexed by the same position, that sets
- * each checkbox. Row clicks are forwarded with the position that bindItem tags on the row; this
- * code only reads the checkbox states and never changes them.
+ * each checkbox. Row clicks are forwarded with the position that bindItem tags on the row and do
+ * not change any state by themselves. The selection methods write checkedStates and refresh only
+ * the checkbox of the rows they touch, so avatars are not reloaded when a row is checked.
  */
 package com.cyridor.app.adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NearByUserAdapter extends RecyclerView.Adapter{
@@ -29,14 +31,35 @@
     private ArrayList<Map<String, String>> users;
     /**
      * Must have at least users.size() entries; 0 means unchecked and any other value means
-     * checked.
+     * checked. The selection methods write 1 for checked and 0 for unchecked.
      */
     private int[] checkedStates;
+    /** Payload that asks a bound row to refresh only its checkbox. */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    OnCheckedCountChangeListener checkedCountListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 给条目中的控件设置数据
         bindItem((MyViewHolder) holder, position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A checked-state change only needs the checkbox; anything else rebinds the whole row.
+        if (!payloads.isEmpty() && onlyCheckedStatePayloads(payloads)) {
+            holder.itemView.setTag(position);
+            bindCheckState((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private boolean onlyCheckedStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,17 +123,98 @@
             holder.positionView.setText(users.get(position).get("position"));
         }
         // The checkbox is set on every bind, because holders are reused for other positions.
-        if(checkedStates[position]==0){
-            holder.checkBox.setChecked(false);
-        }else{
-            holder.checkBox.setChecked(true);
-        }
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(MyViewHolder holder, int position) {
+        holder.checkBox.setChecked(checkedStates[position] != 0);
     }
 
     //这里返回的数量就是需要填充的item个数
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns whether the row at position is checked, using the same rule as the checkbox.
+     */
+    public boolean isChecked(int position) {
+        checkPosition(position);
+        return checkedStates[position] != 0;
+    }
+
+    /**
+     * Stores the new state and refreshes only that row's checkbox. Does nothing when the row is
+     * already in the requested state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        checkedStates[position] = checked ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        notifyCheckedCountChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every user and refreshes the checkboxes once if any row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            if ((checkedStates[i] != 0) != checked) {
+                checkedStates[i] = checked ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_CHECKED_STATE);
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (checkedStates[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order. The maps are the ones held by the list.
+     */
+    public ArrayList<Map<String, String>> getCheckedUsers() {
+        ArrayList<Map<String, String>> checkedUsers = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < users.size(); i++) {
+            if (checkedStates[i] != 0) {
+                checkedUsers.add(users.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + users.size());
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -145,4 +249,13 @@
          */
         void onItemClick(View view, int position);
     }
+    /**
+     * Called after a selection method changes at least one row.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Receives the number of checked users after the change.
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
